The start-up test walks the granted path from the splash through every HomeScreen button, but only ever on the one portrait screen. Nothing shows whether the screens build and draw when the device is turned sideways, which is where layouts most often break. The drawing step also never checks that a picture has the size of the configured screen; it only fails if a size is zero. Run the same walk in landscape as well, keep its pictures apart from the portrait ones, and check every drawn screen's size and orientation against the screen it was meant for.

Today startsAndDrawsEachScreen does everything inline. It grants storage, seeds two files, builds the splash, takes the HomeScreen intent it recorded, draws HomeScreen, then clicks each of the six buttons in turn. For each click it builds the activity from the recorded intent and draws it. All of this runs under the class-level qualifiers "w360dp-h640dp-xhdpi", so every screen is only ever seen in portrait. The refusal test runs under the same qualifiers and has nothing to do with layout.

The draw helper idles the main looper, reads the decor view, and makes a bitmap of the view's width and height. It draws into that bitmap and writes it to target/screens/<name>.png. Its comment says the configured screen is 720 by 1280 pixels, but nothing checks this. If a screen were laid out at some other size, the picture would be written without complaint. The only size failure is the one createBitmap throws for a zero dimension.

Two things are missing, then. There is no landscape run, so a layout that falls apart or throws when rotated goes unnoticed. And the pictures are not tied to the screen the test configured. Without that tie, a landscape run would prove little: if the qualifiers were not applied, it would quietly draw portrait pictures again.

The walk itself does not depend on orientation. So I want it run twice, not copied. I will move the body of startsAndDrawsEachScreen into a private instance method, walkEachScreen. It takes a folder prefix and the expected width and height in pixels. startsAndDrawsEachScreen keeps its name and calls it with "", 720 and 1280, so the portrait pictures still land at target/screens/<name>.png as before. A new test, startsAndDrawsEachScreenInLandscape, calls it with "land/", 1280 and 720. Its pictures go under target/screens/land/ and do not overwrite the portrait ones. The helper has to be an instance method and not static, because it calls grantStorage and file. Those come from TestSupport and may well be instance methods.

To get landscape I could call RuntimeEnvironment.setQualifiers("+land") inside the test body. I could also put a "+land" Config on the method and rely on Robolectric's merging and its rules for swapping width and height. Both leave the final screen size to rules the reader must know. I prefer a method-level @Config(qualifiers = "w640dp-h360dp-land-xhdpi") that spells out the whole screen. A method's qualifiers without a leading plus replace the class's. That is why the density has to be repeated, and a short comment above the test says so. The rotated screen is then plainly 640 by 360 dp. At xhdpi, twice base density, that is 1280 by 720 pixels.

For the checks, draw gains a folder parameter and the expected width and height. Before drawing, it asserts the activity's resources report the expected orientation. The orientation is worked out from the two numbers: ORIENTATION_LANDSCAPE when width is greater than height, otherwise ORIENTATION_PORTRAIT. That needs an import of android.content.res.Configuration. After idling, it asserts the decor view's width and height equal the expected pixels. Each assertion message starts with the screen's name, so a failure says which screen was wrong. The size checks come before createBitmap. A zero size now fails as a clear assertion and no longer as an exception from the bitmap factory.

The orientation check belongs in draw and not only at the start of the walk. Every activity but the splash passes through draw: HomeScreen and each of the six screens its buttons open. Each is built fresh by Robolectric.buildActivity from its intent. Checking each one confirms that every screen was built under the configured orientation, not just the first.

Take HomeScreen as an example. Today draw(screen, "HomeScreen") writes target/screens/HomeScreen.png at whatever size the decor view reports. It checks nothing but that compress returned true. In portrait after the change, the call is draw(screen, "", "HomeScreen", 720, 1280). It asserts ORIENTATION_PORTRAIT and a 720 by 1280 view, then writes the same target/screens/HomeScreen.png. In the landscape test the call is draw(screen, "land/", "HomeScreen", 1280, 720). It asserts ORIENTATION_LANDSCAPE and a 1280 by 720 view, and writes target/screens/land/HomeScreen.png. The existing out.getParentFile().mkdirs() creates the land folder.

Take ArchivesActivity in the loop as a second example. Its name comes from screens[i].getSimpleName(), as before. In landscape it goes to target/screens/land/ArchivesActivity.png. Suppose that screen ignored the configuration and came up 720 pixels wide. The message "ArchivesActivity width" would report expected 1280 against 720. Today it would be drawn and saved without a word.

There are a few edge cases. The folder prefix is joined straight onto "target/screens/" and ends with its own slash, so the empty prefix gives exactly the old path. The landscape test grants storage and seeds its own files through the shared walk. The test environment is probably reset between tests, so it should not depend on what the portrait test left behind. If it is not reset, seeding the same two files again should still be harmless. The 200 ms pause and the extra idle before each draw stay as they are. They are needed the same way in both orientations.

The portrait pictures now carry a check they did not have. I am relying on the decor view filling the configured display, which is what the existing comment already claims about 720 by 1280. That claim becomes something the test enforces, in line with sharpening rather than loosening. No existing assertion is dropped. The button-to-screen table, the intent class checks and the compress assertion are all kept.

Three comments have to change because they would become false. The file's opening comment speaks of a first test on the granted path and a second on the refusal dialog. There are now two walks, portrait and landscape, and the refusal test is the third. The class comment names only target/screens/<name>.png and must also mention the land folder and the size check. The comment above createBitmap gives only the portrait sizes. I will rewrite it to give both and to say that another size means the screen was laid out for a different configuration.

The refusal test keeps the class-level portrait qualifiers and is untouched. Rotating the settings round trip would test nothing that depends on layout. No name that other code might rely on changes. startsAndDrawsEachScreen keeps its signature, and draw and the new helper are private.

What the new test pins down is simple. Under landscape qualifiers, the splash still hands over to HomeScreen. Each of the six buttons still opens its listed screen. Every one of those screens reports landscape and lays out at 1280 by 720. Every one of them still draws and encodes to PNG.

@@ -1,9 +1,10 @@
 /*
  * Robolectric records intents instead of starting activities. Each test therefore takes the
- * recorded Intent from the shadow and builds the next activity from it. The first test follows the
- * granted path through every HomeScreen button. The second follows the refusal dialog to the
- * settings page and the re-check on return. draw renders each decor view into a bitmap under
- * NATIVE graphics.
+ * recorded Intent from the shadow and builds the next activity from it. The first two tests follow
+ * the granted path through every HomeScreen button, once in portrait and once in landscape. The
+ * third follows the refusal dialog to the settings page and the re-check on return. draw checks
+ * each screen's orientation and size, then renders its decor view into a bitmap under NATIVE
+ * graphics.
  */
 package com.ixvoro.filemanager.black.theme;
 
@@ -18,6 +19,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -50,13 +52,31 @@
 /**
  * Starts the app as a device would: App, then the launcher SplashActivity with storage permission
  * granted, then the HomeScreen it starts and each screen HomeScreen's buttons open. Each screen is
- * drawn to target/screens/<name>.png.
+ * drawn to target/screens/<name>.png in portrait and to target/screens/land/<name>.png in
+ * landscape, after checking that it was laid out at the configured screen's size.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class AppStartTest extends TestSupport {
     @Test
     public void startsAndDrawsEachScreen() throws Exception {
+        walkEachScreen("", 720, 1280);
+    }
+
+    // Same walk on the rotated screen, 640 by 360 dp; the method's qualifiers replace the class's
+    // rather than adding to them, so the density is repeated.
+    @Test
+    @Config(qualifiers = "w640dp-h360dp-land-xhdpi")
+    public void startsAndDrawsEachScreenInLandscape() throws Exception {
+        walkEachScreen("land/", 1280, 720);
+    }
+
+    /**
+     * Follows the granted path from the splash through every HomeScreen button, drawing each
+     * screen into target/screens/ under folder and checking that its decor view is width by height
+     * pixels.
+     */
+    private void walkEachScreen(String folder, int width, int height) throws Exception {
         // Checks that the process-wide context holder holds Robolectric's application before any
         // screen is built.
         assertSame(RuntimeEnvironment.getApplication(), ContextHolder.instance.context);
@@ -70,7 +90,7 @@
         assertEquals(HomeScreen.class.getName(), home.getComponent().getClassName());
         // Built from the recorded intent, so HomeScreen gets whatever the splash put in it.
         HomeScreen screen = Robolectric.buildActivity(HomeScreen.class, home).setup().get();
-        draw(screen, "HomeScreen");
+        draw(screen, folder, "HomeScreen", width, height);
         int[] buttons = {R.id.btnImages, R.id.btnAudio, R.id.btnDocuments, R.id.btnDownloads, R.id.btnArchives, R.id.btnSettings};
         // Parallel to buttons: entry i is the screen that button i must open.
         Class<?>[] screens = {ImagesActivity.class, AudioActivity.class, DocumentsActivity.class, DownloadsActivity.class, ArchivesActivity.class, SettingsActivity.class};
@@ -85,7 +105,7 @@
             // picture shows loaded lists; 200 ms is a pause, not a guarantee.
             Thread.sleep(200);
             shadowOf(Looper.getMainLooper()).idle();
-            draw(controller.get(), screens[i].getSimpleName());
+            draw(controller.get(), folder, screens[i].getSimpleName(), width, height);
         }
     }
 
@@ -111,16 +131,23 @@
         assertEquals(HomeScreen.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
     }
 
-    private static void draw(Activity activity, String name) throws Exception {
+    private static void draw(Activity activity, String folder, String name, int width, int height) throws Exception {
+        // Every screen built must have taken the configured orientation, not only the first one.
+        int orientation = width > height ? Configuration.ORIENTATION_LANDSCAPE : Configuration.ORIENTATION_PORTRAIT;
+        assertEquals(name + " orientation", orientation, activity.getResources().getConfiguration().orientation);
         // Idles first, so pending layout and posted updates are applied before the view's size is
         // read.
         shadowOf(Looper.getMainLooper()).idle();
         View root = activity.getWindow().getDecorView();
-        // The configured screen, 360 by 640 dp at xhdpi (twice base density), is 720 by 1280
-        // pixels; createBitmap throws if either size is 0.
+        // The configured screen at xhdpi (twice base density) is twice its dp size in pixels: 360
+        // by 640 dp gives 720 by 1280, 640 by 360 dp gives 1280 by 720. Another size means the
+        // screen was laid out for a different configuration; checked before createBitmap, which
+        // would throw if either size were 0.
+        assertEquals(name + " width", width, root.getWidth());
+        assertEquals(name + " height", height, root.getHeight());
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File out = new File("target/screens/" + name + ".png");
+        File out = new File("target/screens/" + folder + name + ".png");
         out.getParentFile().mkdirs();
         try (FileOutputStream stream = new FileOutputStream(out)) {
             // PNG is lossless, so the quality of 100 is ignored; compress returns false if
